When the client is asked to clear history, that request currently runs even when the page load fails. The history is cleared after the error view is shown, and the request is used up. The user is left on an error page with nothing to go back to. If the retry then succeeds, the history is not cleared, because the request is already gone.

Once a load has reported an error, it should stop clearing history. The request to clear should stay pending until a later load finishes without an error.

The client handles history clearing in two places. onLoadResource calls clearHistory on the view for every resource while mClearHistory is true, and it never resets the flag. onPageFinished sets mClearHistory to false, then calls clearHistory once more. Neither place checks whether the load worked. onReceivedError only shows the error view and stops the progress. It leaves no trace that the history code could read.

So the request runs the same way for a failed load as for a good one. A caller usually sets the flag just before loading a new root page, so that back navigation cannot return to the pages behind it. When that load fails, the root page never arrives. Even so, onPageFinished for the failing url clears the history and consumes the flag. The user sees the error view with no back history. When they retry and the load succeeds, mClearHistory is already false, so the pages behind the new root are kept. The clear happened at the wrong time and is missing at the right one.

The cause is that the client does not remember, within a load, that an error was reported. mHasStared already tracks the current load: onPageStarted sets it on the first start and onPageFinished resets it. I will add a second per-load flag, mHasError. It is set in onReceivedError and cleared in the !mHasStared branch of onPageStarted, where a new load begins. Both onLoadResource and onPageFinished will then act only when mClearHistory is true and mHasError is false. In onPageFinished the flag is consumed only inside that same condition, so a failed load leaves mClearHistory set for the next attempt.

I clear mHasError at the start of the next load rather than in onPageFinished on purpose. After an error, the platform may still report resource loads for the error content, and those can arrive around or after onPageFinished. If the flag were already cleared by then, onLoadResource would clear the history anyway. Keeping it until the next real start means nothing for the failed load can clear history, whatever the order of the callbacks. Redirects within one load call onPageStarted again while mHasStared is true, so they do not wipe an error already reported.

One other approach would be to undo the clear when an error comes in, but WebView cannot restore cleared history. Another would be to stop clearing in onLoadResource altogether. That would change what the client does for successful loads, and the existing comment shows that behaviour is intended, so I leave it as it is for loads with no error.

There is a limit I have to accept. onLoadResource for the main document probably fires before onReceivedError reports the failure. One clear can therefore still happen early in a failing load, while the old page is the current entry. That clear keeps the old page, but the entries behind it are lost. The change stops every clear after the error, including the final one in onPageFinished that would drop the old page too. It also keeps the request alive. The task is worded to promise only that, not that history is never touched by a failed load.

The state now has three flags, so the copy constructor and reset have to carry mHasError as well. A replacement client created in the middle of a failed load must not start clearing history for it. reset(null) must return to a clean state. Their comments say "both flags" and need to say "all flags". The header comment and the comments in onLoadResource and onPageFinished also describe history clearing without this exception, so I update them.

Example: the flag is true, the back history holds home and list, and the load of detail fails with a host lookup error. Today the order is onPageStarted(detail), onLoadResource(detail), onReceivedError, onPageFinished(detail). The last callback clears the history and sets mClearHistory to false. A later successful reload of detail keeps the whole history. With the new lines, onReceivedError sets mHasError to true and onPageFinished skips the clear, so mClearHistory stays true. On reload, the first onPageStarted clears mHasError, resources clear history as before, and onPageFinished clears it once more and consumes the flag.

For a load with no error nothing changes. mHasError stays false from the first onPageStarted on, so both conditions reduce to the old mClearHistory checks. The error view handling, the loading progress calls and the order inside onReceivedError all stay as they are; the new assignment comes right after the log call there and touches only the flag. If a caller later loads the asset page through loadErrorPage, that counts as a new load with no error, and it would consume a pending request. Whether any caller does that after a failure still needs to be checked.

A test should drive the callbacks directly on a stub AdvacnceCommonWebView. It should pin down four things. With the flag set, onPageStarted, onReceivedError, onLoadResource and onPageFinished produce no clearHistory after the error, and the flag stays pending. A following successful load then clears history and consumes the flag. The copy constructor carries the error state, and reset(null) clears it.

@@ -2,7 +2,9 @@
  * A WebViewClient that casts its view to AdvacnceCommonWebView and, for each page load, drives
  * that view's loading indicator and error view. mHasStared makes error cleanup run once per load,
  * until onPageFinished resets it. When mClearHistory is set, history is cleared while resources
- * load and once more when the page finishes, after which the flag is consumed.
+ * load and once more when the page finishes, after which the flag is consumed. Once a load has
+ * reported an error (mHasError), history is no longer cleared for it and the flag stays set for
+ * the next load.
  */
 package com.galvarel.carservice.wallet.webkit;
 
@@ -16,16 +18,19 @@
 public class AdvanceDefaultWebViewClient extends WebViewClient {
     private boolean mHasStared;
     private boolean mClearHistory;
+    // Set when the current load reports an error; cleared when the next load starts.
+    private boolean mHasError;
 
     public AdvanceDefaultWebViewClient() {
     }
 
     /**
-     * Copies both flags, so a replacement client continues the same load state.
+     * Copies all flags, so a replacement client continues the same load state.
      */
     public AdvanceDefaultWebViewClient(AdvanceDefaultWebViewClient client) {
         mHasStared = client.mHasStared;
         mClearHistory = client.mClearHistory;
+        mHasError = client.mHasError;
     }
 
     public void setClearHistory(boolean clearHistory) {
@@ -33,16 +38,18 @@
     }
 
     /**
-     * With null, both flags reset to false.
+     * With null, all flags reset to false.
      */
     public void reset(AdvanceDefaultWebViewClient client) {
         if (client != null) {
             mHasStared = client.mHasStared;
             mClearHistory = client.mClearHistory;
+            mHasError = client.mHasError;
         }
         else {
             mHasStared = false;
             mClearHistory = false;
+            mHasError = false;
         }
     }
 
@@ -56,6 +63,8 @@
         // onPageFinished just restart the progress.
         if (!mHasStared) {
             mHasStared = true;
+            // A new load starts without an error.
+            mHasError = false;
 
             if (webView.isShowError()) {
                 // 清除当前页面内容
@@ -81,8 +90,10 @@
         // Lets the next load run the error cleanup again.
         mHasStared = false;
         ((AdvacnceCommonWebView)view).stopLoadingProgress();
-        // The flag is consumed here, after the final page of the load has finished.
-        if (mClearHistory) {
+        // The flag is consumed here, after the final page of the load has finished, but only when
+        // the load reported no error. After a failed load the history stays, so the user can go
+        // back, and the request waits for the next load.
+        if (mClearHistory && !mHasError) {
             mClearHistory = false;
             view.clearHistory();
         }
@@ -93,8 +104,8 @@
         super.onLoadResource(webView, url);
         LogHelper.d("jiajia","---onLoadResource");
         // The flag is not reset here, so every resource load clears history until the page
-        // finishes.
-        if (mClearHistory) {
+        // finishes. Once the load has reported an error, history is left alone.
+        if (mClearHistory && !mHasError) {
             webView.clearHistory();
         }
     }
@@ -102,6 +113,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogHelper.d("jiajia","错误原因--errorCode"+errorCode+"description"+description+"failingUrl"+failingUrl);
+        // Keeps the rest of this load from clearing history and consuming the flag.
+        mHasError = true;
         AdvacnceCommonWebView webView = (AdvacnceCommonWebView)view;
         // The error view is shown before the loading progress stops.
         webView.showErrorView();
